A relaunch can only use the launcher jar recorded in the launcher ini file in the user's home directory. Someone who wants to relaunch from another jar, or whose ini file lives elsewhere, has to alter that per-user file. Let the user name the jar with the system property ctc.relaunch.jar, or a different ini file with ctc.relaunch.ini; the jar wins if both are given. A blank value counts as not given. If the deciding option does not name a readable file, say so in one error dialog and launch nothing. Without either option, relaunching works as today.

The relaunch path has exactly one source for the launcher jar. reLaunch calls getCachedLauncherName, and that method loads a properties file whose name comes from getIniFileName. The name in turn is built from user.home and a platform-dependent file name. Nothing along that chain takes input from the person starting the program, so the only way to steer a relaunch is to change the file in the home directory or to move user.home itself.

That matters because a relaunch is not something the user asks for directly. The application calls reLaunch with its own arguments when checkLauncher returns false, so it happens at startup, on whatever the ini file says at that moment. Somebody who keeps two launcher versions side by side, or who runs on a machine where the home directory is read-only or shared, has no clean way to say which one to use for this run. Changing user.home would work technically, but it would affect everything else in the process that looks there.

The class already has a convention for per-run control: the ctc.relaunch system property, read through Boolean.getBoolean. Two more properties under the same prefix fit beside it. ctc.relaunch.jar names the jar outright, and ctc.relaunch.ini names another properties file to read in place of the per-user one. I want both because they answer different needs: the first is for a single known jar, while the second is for an installation that maintains its launcher record somewhere other than the home directory.

I considered a new key in the ini file instead, but that would still live in the very file the user is trying to get around. I also considered scanning the args array for the options. The arguments are handed on to the launched program, though, and giving some of them a second meaning here would blur who owns them. A system property leaves reLaunch(String[] args) with its signature and its arguments untouched.

Precedence has to be fixed, since both can be present. The jar wins, because it is the more specific answer and makes the properties file unnecessary. getLauncherName expresses this: it returns the jar option when there is one and otherwise defers to getCachedLauncherName. The ini option goes into getIniFileName, ahead of the user.home logic, so the existing properties.load call picks it up without knowing about it.

A wrong option needs more care than a simple lookup. Building a URLClassLoader over a jar that does not exist succeeds; the trouble surfaces only when a class is requested, and the message would then probably name the class rather than the path the user mistyped. Falling back silently to the cached jar would be worse, because the user would believe the chosen jar is running. So I check the option up front, show one dialog that names the property and the path, and skip the launch branch entirely.

The check lives in getOverrideProblem, which looks only at the option that will actually decide. If ctc.relaunch.jar is set and good, a stale ctc.relaunch.ini is irrelevant and should not block anything. The test is isFile together with canRead, so a directory is refused as well as a missing file. The text uses the absolute path, since a relative value depends on the working directory and that is exactly what people get wrong.

Take a run where the per-user file records /home/user/cache/launcher.jar and the program starts with -Dctc.relaunch.jar=/opt/ctc/launcher.jar, a file that exists. At present the property is never read, and the debug line prints launcherName=/home/user/cache/launcher.jar. With the option in place, getOverrideProblem returns null, getLauncherName returns /opt/ctc/launcher.jar, the debug line shows that path, and getClassLoader receives it. The properties file is not opened at all.

Now take -Dctc.relaunch.jar=/opt/ctc/missing.jar on a Unix system, with no such file. Today this again quietly uses the cached jar. Afterwards the dialog reads "Cannot read the file given in ctc.relaunch.jar: /opt/ctc/missing.jar" and no class loader is built. If the program starts in /work with -Dctc.relaunch.ini=my.ini, and that file is absent, the text ends in /work/my.ini, which makes the mistake obvious.

A blank value deserves a decision too. Start scripts often pass a variable straight through, so -Dctc.relaunch.jar= with nothing behind it is easy to produce. getOverride treats null, empty and whitespace-only values alike as not given, so such a script keeps the default behaviour. For any other value it returns the text exactly as given, without trimming, because a file name may legitimately contain a space at either end.

The guard against relaunching twice stays first. If ctc.relaunch is already true, the user sees "Cannot relaunch a relaunched CTC." whatever the new options say, since a correct path would not help there. I compute the option problem before that test, but only to hold it in a local; nothing is displayed until its own branch is reached. With neither option set, getOverrideProblem returns null, getLauncherName goes to getCachedLauncherName, and getIniFileName falls through to the user.home lookup, so the default route is the one in use now. There is a small window between the check and the actual read in which the file could disappear; the later steps then meet a missing file just as they can today, and I accept that.

Some wording has to follow. The class header says the path comes from a per-user properties file, and the comment on reLaunch says it is fetched from the ini file in user.home. Both become only half true, so both should describe the options and the refusal. The local named cachedLauncherName should become launcherName as well, because its value is no longer always a cached one.

Tests should pin down the choice of path rather than the launch, because reLaunch ends by exiting the process. Calling the private helpers reflectively, with the system properties set and restored around each case, covers it: the jar option alone, the ini option alone, both together with a bad ini path, a blank jar value, a missing file, and a directory. One more case with neither property set should confirm that getIniFileName still yields a path under user.home. A full check that exactly one dialog appears for a bad option would have to run in a child process.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the launcher interface version is compatible with the network interface version
- * and, when asked to, relaunches the application from a launcher jar whose path is read from a
- * per-user properties file. reLaunch gets that path through getCachedLauncherName, builds a class
+ * and, when asked to, relaunches the application from a launcher jar. The jar is the one given in
+ * the system property ctc.relaunch.jar; without it the path is read from a properties file, which
+ * is the one given in ctc.relaunch.ini or else a per-user file. reLaunch refuses an option that
+ * names no readable file, gets the jar path through getLauncherName, builds a class
  * loader over the jar with getClassLoader, then calls the launcher applet's main by reflection
  * with the original arguments plus a relaunch flag. Each failure shows an error dialog, and the
  * process then exits.
@@ -29,6 +31,16 @@
     private static final String PROP_RELAUNCH = "ctc.relaunch";
 
     /**
+     * Path of the launcher jar to relaunch from. When it is set, no properties file is read.
+     */
+    private static final String PROP_LAUNCHER_JAR = "ctc.relaunch.jar";
+
+    /**
+     * Path of the properties file that records the launcher jar, in place of the per-user one.
+     */
+    private static final String PROP_LAUNCHER_INI = "ctc.relaunch.ini";
+
+    /**
      * Catching Throwable in the outer checkLauncher also covers errors raised when these version
      * classes cannot be loaded or linked, which then count as an incompatible launcher.
      */
@@ -64,16 +76,22 @@
     }
 
     /*
-    *fetches the location of the cached launcher jar from the launcher ini file in user.home, launches it and exits
+    *launches the jar given in ctc.relaunch.jar or, without it, the cached launcher jar whose location is in the
+    *launcher ini file (the one given in ctc.relaunch.ini, else the one in user.home), and exits; when the option
+    *in use names no readable file, that is reported and nothing is launched
     */
     public static void reLaunch(String[] args) {
+        String overrideProblem = getOverrideProblem();
         // Boolean.getBoolean is true only when the system property equals "true", ignoring case.
         if (Boolean.getBoolean(PROP_RELAUNCH)) {
             ErrorMsg.displayError(getFrame(), NEMC.EID_CTC_RELAUNCH_FAILURE_PARAM_1, "Cannot relaunch a relaunched CTC.");
+        } else if (overrideProblem != null) {
+            db.println("reLaunch(): " + overrideProblem);
+            ErrorMsg.displayError(getFrame(), NEMC.EID_CTC_RELAUNCH_FAILURE_PARAM_1, overrideProblem);
         } else {
-            String cachedLauncherName = getCachedLauncherName();
-            db.println("reLaunch(): launcherName=" + cachedLauncherName);
-            ClassLoader lcl = getClassLoader(cachedLauncherName);
+            String launcherName = getLauncherName();
+            db.println("reLaunch(): launcherName=" + launcherName);
+            ClassLoader lcl = getClassLoader(launcherName);
             db.println("reLaunch(): lcl=" + lcl);
             try {
                 Class clazz = lcl.loadClass("sellatix.launcher.CtcLauncherApplet");
@@ -92,6 +110,10 @@
     }
 
     private static String getIniFileName() {
+        String iniOverride = getOverride(PROP_LAUNCHER_INI);
+        if (iniOverride != null) {
+            return iniOverride;
+        }
         String homedir = System.getProperty("user.home");
         String iniFile = homedir + File.separator;
         // A "/" separator selects the Unix-style hidden file name; any other separator selects the
@@ -102,6 +124,17 @@
             iniFile += "CTCLauncher.ini"; // windows
         }
         return iniFile;
+    }
+
+    /**
+     * The jar option wins over any properties file, including one given in ctc.relaunch.ini.
+     */
+    private static String getLauncherName() {
+        String jarOverride = getOverride(PROP_LAUNCHER_JAR);
+        if (jarOverride != null) {
+            return jarOverride;
+        }
+        return getCachedLauncherName();
     }
 
     private static String getCachedLauncherName() {
@@ -119,6 +152,37 @@
         }
     }
 
+    /**
+     * Returns the path given in the named system property, or null when the property is unset or
+     * blank, so "-Dctc.relaunch.jar=" is the same as leaving the option out.
+     */
+    private static String getOverride(String propertyName) {
+        String path = System.getProperty(propertyName);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the error text for an option that names no readable file, or null when there is
+     * nothing to report. Only the option that decides is checked: with a jar given, the ini option
+     * is not used and so cannot be wrong.
+     */
+    private static String getOverrideProblem() {
+        String propertyName = getOverride(PROP_LAUNCHER_JAR) != null ? PROP_LAUNCHER_JAR : PROP_LAUNCHER_INI;
+        String path = getOverride(propertyName);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.canRead()) {
+            return null;
+        }
+        // The absolute path shows which directory a relative value was resolved against.
+        return "Cannot read the file given in " + propertyName + ": " + file.getAbsolutePath();
+    }
+
     private static ClassLoader getClassLoader(String launcherName) {
         try {
             // A null parent means classes resolve only from this jar and the bootstrap loader, not
